The four rounded float getters, getRoundedWeight, getRoundedBias, getRoundedMargin and getRoundedCeiling, each repeat the same steps for rounding a number to two decimals. A change to the scale or rounding mode has to be made four times, and a missed copy would silently disagree with the rest. The rounding rule should be stated once, with every getter returning exactly what it returns today.

Each of the four getters builds a BigDecimal from 12.3333f, reassigns it with setScale(2, RoundingMode.HALF_EVEN), and returns floatValue(). The only thing that belongs to an individual getter is its literal. The scale, the rounding mode and the conversion back to float are one rule written out four times, and only getRoundedWeight carries a comment explaining it. Nothing ties the copies together, so changing HALF_EVEN in one of them would compile cleanly and leave the others behind.

I want the rule in a small private static method, roundToHundredths, that takes the float and returns the rounded float. Having bias, margin and ceiling call getRoundedWeight would be shorter, but it would claim that a bias is a weight, and a later change to the weight would drag the other three along. A shared constant for 12.3333f has the same drawback: the equal literals may well be coincidence, while the equal arithmetic is clearly one rule. So each getter keeps its own literal and passes it in. The helper needs no instance state, which is why it is static, and it stays private because no caller has to know about it.

The parameter type deserves care. BigDecimal has no float constructor, so today the literal widens to double and the double constructor receives it. With a float parameter the same widening happens inside the helper, so the BigDecimal holds the same exact binary value as before. Going through BigDecimal.valueOf or a string would start from a decimal rendering instead, which could shift results for values close to a tie, so I keep the constructor. The reassigned local variable adds nothing, and the three calls read well as one chained expression.

For 12.3333f, the present lines widen it to a value near 12.3333, round that to 12.33 and return 12.33f; the new lines do the same through the helper. An input that shows the rounding mode is 0.125f, which is exact in binary: the present steps applied to it give 0.12, because HALF_EVEN settles the tie on the even digit, and roundToHundredths(0.125f) also gives 0.12. HALF_UP would give 0.13, so this is the detail that must survive the move. NaN or an infinity would make the BigDecimal constructor throw, as it would in the present steps, but only finite literals are passed, so I add no guard.

The public signatures keep their boxed Float return type, with the helper's float boxed on return just as floatValue() is boxed now. The comment on getRoundedWeight describes the widening and the setScale call, which will no longer stand in that method, so that explanation moves to the helper and the getter keeps a short statement of its result. A test should pin all four getters to 12.33f, each asserted separately, so that a later change to one literal or to the shared rule shows up by name.

@@ -86,13 +86,18 @@
     }
 
     /**
-     * The float literal widens to an inexact binary value near 12.3333. setScale(2, HALF_EVEN)
-     * rounds it to 12.33, which floatValue returns.
+     * Rounds value to two decimals. The float widens to double, so BigDecimal holds its exact
+     * binary value, and HALF_EVEN settles an exact tie on the even digit.
+     */
+    private static float roundToHundredths(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The literal rounds to 12.33, as it does in the other rounded getters.
      */
     public Float getRoundedWeight() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     /**
@@ -121,15 +126,11 @@
     }
 
     public Float getRoundedBias() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float getRoundedMargin() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     /**
@@ -222,9 +223,7 @@
     }
 
     public Float getRoundedCeiling() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     /**
